The rate-us dialog's failure handling does not work as intended. When no app can open the store page, the dialog still records the app as rated and closes the host activity. The "no email clients installed" message can never appear, because the email intent is launched through a chooser. If the exit ad fails to load, its slot stays blank. Pressing Rate with no star selected gives a prompt about five stars instead of asking for a rating. Failures should show an accurate message, should not mark the app as rated, and should not leave an empty ad slot.

The Rate button in the rate-us dialog sends the user one of three ways based on `rating_count`. At 4 or more it opens the store page through `ActivityUtils.startActivity`. Above 0 and up to 3 it opens an email chooser. Anything else shows a toast. Both launch branches call `PreferencesManager.setRateUs(getContext(), true)` before they try to launch. The store branch then dismisses the dialog, hides the open ad and finishes the activity, whatever the launch did. If nothing can handle the store link, the app is still recorded as rated and closes with nothing shown.

The email branch already has a `try` with a catch for `ActivityNotFoundException` and a matching toast. What it launches is `Intent.createChooser(emailIntent, ...)`. The chooser is handled by the system itself, so it probably never throws when no email app exists. It just shows its own empty chooser, and the flow goes on to dismiss and finish. So the catch is in practice dead code, and the message written for this exact case never reaches the user.

My fix is to launch through `activity.startActivity` in both branches and catch `ActivityNotFoundException` around that call. An Activity's own `startActivity` reliably throws when no component matches. I would rather not depend on what the helper does in that case. For email I launch `emailIntent` directly instead of the chooser. The `mailto` data with `ACTION_SENDTO` still matches only email apps, and the platform still shows its own picker when several apps qualify. What the user loses is the "Send email via..." title, which is an acceptable price for the failure case actually being detected. I also considered checking `resolveActivity` up front. On newer Android versions package visibility rules can make that return null even when handlers exist, unless the manifest declares queries, and I cannot rely on that. Catching the exception at launch time avoids the problem.

In both branches I move `setRateUs` after a successful launch, so a failed attempt is not stored as a rating. On store failure the new code shows "No app found to open the store page." and returns early. The dialog stays open, the open ad stays as it is, and the activity keeps running, so the user can dismiss or choose a lower rating instead. On email failure I keep today's behaviour of showing "There are no email clients installed." and dismissing the dialog. The early return now also stops the activity from finishing.

Example one: a rating of 4.5 on a device where nothing opens the store link. Today the preference is set to true, the dialog closes and the activity finishes, with probably no visible result of the launch. With the change, the user sees the store toast, the preference stays untouched, and the dialog remains. Example two: a rating of 0. Today it shows "Please click on 5 Star to give us rating on playstore.", which does not tell the user that no star is picked. The new `rating_count <= 0.0f` branch says "Please select a star rating before tapping Rate." Values between 3 and 4, such as 3.5, keep the existing five-star text. The header comment and the branch comments above the conditions currently describe a single toast and a chooser. I rewrite them to match.

The exit layout's ad listener leaves `onNativeAdLoadFailed` empty, so a failed load leaves `nativeAdContainer` as an empty frame in the dialog. On failure I clear the container and set it to `View.GONE`. On success I set it to `View.VISIBLE` after adding the ad view, so a later successful load restores the slot. Both calls act on the same local container the success path already fills.

Nothing a caller passes or calls changes. The constructor, `createNativeAdExit` and `showRateUsDialog` keep their signatures. `ActivityUtils` stays imported because the No button still uses it, and `ActivityNotFoundException` is already imported.

A test should pin the following. With no handler for the store link, Rate at 4 or more shows the store toast, does not set the rate-us preference, and does not finish the activity. With no email app, Rate at 2 shows the email toast and leaves the preference unset. Rate with no star shows the new prompt, and 3.5 still shows the five-star text. A simulated ad load failure leaves the exit ad container with no children and hidden.

@@ -111,10 +111,14 @@
                 // Add ad view to view.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Hide the ad slot instead of leaving an empty frame in the exit layout.
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -154,37 +158,49 @@
         ((TextView) dialog.findViewById(R.id.btn_rate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Ratings of 4 or more go to the store page, ratings above 0 and up to 3 open the
-                // email chooser, and anything else falls to the toast. For example, 4.5 opens the
-                // store, 2 opens email, and 3.5 or 0 shows the toast.
+                // Ratings of 4 or more go to the store page, ratings above 0 and up to 3 open an
+                // email app, no rating asks the user to pick stars, and anything else gets the
+                // 5-star toast. For example, 4.5 opens the store, 2 opens email, 0 asks for a
+                // rating and 3.5 shows the 5-star toast. The app is only marked as rated once a
+                // launch succeeds.
                 if (rating_count >= 4.0f) {
-                    PreferencesManager.setRateUs(getContext(), true);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    ActivityUtils.startActivity(goToMarket);
+                    try {
+                        activity.startActivity(goToMarket);
+                    } catch (ActivityNotFoundException ex) {
+                        // Keep the dialog and the activity open so the user can choose again.
+                        Toast.makeText(getContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PreferencesManager.setRateUs(getContext(), true);
                     dialog.dismiss();
                     Constant.hideOpenAd();
                     activity.finish();
                 } else if (!(rating_count > 3.0f) && !(rating_count <= 0.0f)) {
-                    PreferencesManager.setRateUs(getContext(), true);
-                    // A mailto URI with ACTION_SENDTO limits the chooser to email apps; the
-                    // address comes from the feedback_email resource.
+                    // A mailto URI with ACTION_SENDTO matches only email apps; the address comes
+                    // from the feedback_email resource. The intent is launched directly, not
+                    // through a chooser, so a missing email app raises ActivityNotFoundException.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("mailto:" + Uri.encode(activity.getResources().getString(R.string.feedback_email))));
 
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
 
                     try {
-                        ActivityUtils.startActivity(Intent.createChooser(emailIntent, "Send email via..."));
-                        dialog.dismiss();
-                        activity.finish();
-
+                        activity.startActivity(emailIntent);
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        return;
                     }
+                    PreferencesManager.setRateUs(getContext(), true);
+                    dialog.dismiss();
+                    activity.finish();
+                } else if (rating_count <= 0.0f) {
+                    // Reached when no star was chosen yet.
+                    Toast.makeText(getContext(), "Please select a star rating before tapping Rate.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached when no star was chosen, or for values between 3 and 4 such as 3.5.
+                    // Reached for values between 3 and 4, such as 3.5.
                     Toast.makeText(getContext(), "Please click on 5 Star to give us rating on playstore.", Toast.LENGTH_SHORT).show();
                 }
             }
